The falling-hearts view gives no diagnostics when it goes wrong or looks wrong. If the view is laid out too narrow or too short, building the flakes throws an IllegalArgumentException from Random that says nothing about the view's size. If the heart drawable has no usable size, or a frame is drawn before any flakes exist, nothing explains why. Nothing records how many flakes were built or how each one moves, so tuning the effect is guesswork. The view should log enough to explain these cases. Its behaviour, including where it throws today, should stay exactly as it is.

The view builds its flakes in onSizeChanged. It sets flakeCount to Math.max(w, h) / 20. For each flake it draws three random values: a horizontal drift through rnd.nextInt(h / 5), a duration through rnd.nextInt(h * 5), and a start column through rnd.nextInt(w - 30). It then draws a fourth value, the start offset, through rnd.nextInt(h * 20). The existing comment notes that these calls need w over 30 and h of at least 5. Nothing in the method checks this or reports it.

When the bound is broken, Random.nextInt throws with a bare message about the bound. The developer gets no hint that the view's own size caused it. In onDraw, a missing positions array or a list with fewer drawables than flakeCount would fail with a NullPointerException or an IndexOutOfBoundsException. flakeCount starts at 10 while the list starts empty, so that crash is also hard to trace. In the constructor, getIntrinsicWidth and getIntrinsicHeight go straight into setBounds. A drawable without an intrinsic size returns -1, which gives an empty or inverted bound, and the flakes silently never show.

I want logging under a single tag, which needs an import of android.util.Log and a TAG constant beside the fields. I considered guarding these failure paths by returning early, or by throwing a clearer exception type. Either would change what happens today: a different exception, or a blank view instead of a crash. The task asks for diagnostics only. So the code keeps the same control flow and writes a log line just before the point where it would fail.

The constructor gets a Log.w when either intrinsic dimension is zero or negative, and it names the numbers. onSizeChanged gets a Log.d with the old and new size and the flakeCount about to be built. It also gets a Log.e when the view is too small, but only if flakeCount is above zero. When both sides are under 20, flakeCount is 0, the loop never runs and nothing throws, so an error line there would be misleading. The condition must also mirror the arguments exactly. nextInt(w - 30) needs w - 30 ≥ 1, so w ≤ 30 is the failing case. nextInt(h / 5) needs h / 5 ≥ 1, so h < 5 is the failing case.

Take w = 20 and h = 100. Today flakeCount is 5, the first nextInt(h / 5) succeeds with a bound of 20, and the column draw then throws on nextInt(-10) with no context. With the change, the same exception still comes. Before it, the log shows "size 0x0 -> 20x100, building 5 flakes" and an error naming 20x100 and the width and height it needs. For 1080 by 1920, the debug line reads "building 96 flakes" and no error appears.

For per-flake detail, the random values have to be kept in locals so they can be reported. The order of the rnd calls must not change: drift, then duration, then column, then offset. Otherwise the same seed would lay the flakes out differently. The drift stays an int passed where TranslateAnimation takes floats, and the duration becomes a long, which setDuration accepts anyway. These lines fire once per flake, 96 times for a 1080 by 1920 screen, so they sit behind Log.isLoggable(TAG, Log.VERBOSE) and cost nothing unless someone turns the tag up.

onDraw calls invalidate on every frame, so logging there has to be rationed. A firstDrawLogged flag allows one debug line on the first frame, with flakeCount, the drawable count and the current size. onSizeChanged clears the flag so that each rebuild gets its own first-frame line. The mismatch check logs an error when positions is null or the list is shorter than flakeCount. It is fine that this runs every frame, because the loop right after it crashes on that same frame.

Nothing the fragment or the browse test relies on changes. The class name, the constructor signature and the view id lookups stay as they are, and no public member is added or renamed. The comments above the drift and duration lines still describe the values correctly, since the expressions are the same and are only held in locals now.

A test could pin the behaviour down with a Robolectric shadow log. After a layout at a normal size, it should find exactly one debug line for the rebuild naming the flake count. A layout of 20 by 100 should log the error and still throw IllegalArgumentException, as it does today. A layout of 10 by 10 should log nothing at error level and should not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,8 @@
     private int[][] positions;
     private final List<Drawable> flakeDrawables = new ArrayList<Drawable>();
     private final Drawable snowflake;
+    private static final String TAG = "SnowFallView";
+    private boolean firstDrawLogged = false;
 
 
     public SnowFallView(Context context, AttributeSet attrs) {
@@ -32,10 +35,23 @@
         setFocusableInTouchMode(true);
         snowflake = context.getResources().getDrawable(R.drawable.snowheart);
         snowflake.setBounds(0, 0, snowflake.getIntrinsicWidth(), snowflake.getIntrinsicHeight());
+        if (snowflake.getIntrinsicWidth() <= 0 || snowflake.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "snowheart has no intrinsic size (" + snowflake.getIntrinsicWidth() + "x"
+                    + snowflake.getIntrinsicHeight() + "), flakes will not be visible");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!firstDrawLogged) {
+            firstDrawLogged = true;
+            Log.d(TAG, "first draw: " + flakeCount + " flakes, " + flakeDrawables.size() + " drawables, size "
+                    + getWidth() + "x" + getHeight());
+        }
+        if (positions == null || flakeDrawables.size() < flakeCount) {
+            Log.e(TAG, "onDraw before flakes were built: flakeCount=" + flakeCount + ", drawables="
+                    + flakeDrawables.size() + ", positions=" + (positions == null ? "null" : positions.length));
+        }
 
         for (int i = 0; i < flakeCount; ++i) {
             Drawable d = flakeDrawables.get(i);
@@ -57,14 +73,22 @@
         // One flake per 20 pixels of the longer side, e.g. 96 for 1080 by 1920; the nextInt calls
         // below need w over 30 and h of at least 5.
         flakeCount = Math.max(w, h) / 20;
+        firstDrawLogged = false;
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", building " + flakeCount + " flakes");
+        if (flakeCount > 0 && (w <= 30 || h < 5)) {
+            Log.e(TAG, "view too small for flakes (" + w + "x" + h
+                    + "), needs width over 30 and height of at least 5");
+        }
         positions = new int[flakeCount][];
         flakeDrawables.clear();
         for (int i = 0; i < flakeCount; ++i) {
             // Drift spans h/10 - (h/5 - 1) to h/10, e.g. -191 to 192 for h = 1920, and the fall of
             // h + 30 clears the bottom edge.
-            TranslateAnimation anim = new TranslateAnimation(0, h / 10 - rnd.nextInt(h / 5), 0, h + 30);
+            int drift = h / 10 - rnd.nextInt(h / 5);
+            TranslateAnimation anim = new TranslateAnimation(0, drift, 0, h + 30);
             // Duration runs from 10h to 15h - 1 ms, 19200 to 28799 for h = 1920.
-            anim.setDuration(h * 10 + rnd.nextInt(h * 5));
+            long duration = h * 10 + rnd.nextInt(h * 5);
+            anim.setDuration(duration);
             anim.setRepeatCount(Animation.INFINITE);
             anim.initialize(10, 10, 10, 10);
             anim.setInterpolator(lin);
@@ -72,8 +96,13 @@
             positions[i] = new int[]{rnd.nextInt(w - 30), -30};
 
             flakeDrawables.add(new AnimatedDrawable(snowflake, anim));
-            anim.setStartOffset(rnd.nextInt(h * 20));
+            int offset = rnd.nextInt(h * 20);
+            anim.setStartOffset(offset);
             anim.startNow();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "flake " + i + ": column " + positions[i][0] + ", drift " + drift + ", duration "
+                        + duration + " ms, start offset " + offset + " ms");
+            }
         }
     }
 
